The battery helper presents missing readings as real ones. When the battery broadcast arrives without a level and without a scale, getBatteryPercent answers 100, so a phone of unknown charge looks full. A zero scale gives infinity or NaN. Likewise isConnected(Context) answers false when the broadcast has no plugged extra, although null is its way of saying it does not know. Both should give their documented unknown result, -1 and null, whenever the broadcast lacks usable values, and the comments should say so. Results for complete, sensible broadcasts must stay as they are.

The root of the problem is that -1 is the default passed to getIntExtra for the level, the scale and the plugged state, and nothing afterwards asks whether that default came back. In getBatteryPercent the two numbers go straight into 100f * level / (float) scale. In isConnected(Context) the number goes straight into a comparison with the AC and USB constants. In both cases a marker for "no data" is treated as data.

The percent case is the worse one because the signs cancel. With level -1 and scale -1 the present expression gives 100, the most reassuring answer possible, and anything that holds back work on a low battery would probably go ahead. If only the scale is missing, level 45 over scale -1 gives -4500. If only the level is missing, -1 over 50 gives -2. Only when the scale happens to be 100 does a missing level come out as the promised -1, and that is luck. A scale of 0 gives infinity for level 45 and NaN for level 0, and NaN is nasty because every ordered comparison with it is false.

I check the inputs before dividing: if level is below 0 or scale is 0 or less, the method logs the two values and returns -1f. The bounds differ on purpose. Level 0 is a genuine empty battery and has to keep returning 0, whereas scale 0 can never be a valid denominator. Level 45 with scale 50 still gives 90, because the division itself is untouched. The pair -1 and -1 now gives -1, as do 45 over -1 and 45 over 0.

Checking the quotient afterwards is the tempting alternative, but it cannot work here. Once two missing values have become 100, nothing in the result separates them from a full battery. Picking different defaults for the extras, say a scale of 100, would hide the problem in another way, since it would invent a denominator the device never reported. I also leave a level greater than its scale alone: it yields more than 100, but both numbers were actually delivered, and clamping them is a separate question.

For isConnected(Context) the return type already has room for the answer. It is a Boolean, its Javadoc says it may return null, and it does so when there is no intent. A plugged value of -1 deserves the same treatment, because an intent without that extra tells us no more about power than no intent at all. Today it equals neither constant and becomes false, a firm claim that the phone is off power. With the new check, any negative value returns null, while 0, the platform's value for running on battery, still returns false, and AC and USB still return true.

I keep the rule that only AC and USB count as connected, since the existing comment states it as a decision, and I only reword that comment so it speaks of reported values. I turn the null branch into an early return so that the two unknown cases sit one after the other and the real comparison comes last. Plain if statements matter here too: a conditional expression mixing a null Boolean with a boolean primitive is an easy way to unbox null by accident.

Callers can notice two things. Code using the Boolean form may meet null in one more situation, which the documentation already allowed. The overload taking defaultValue is documented to use it when we don't know, and it probably gets there through the null result, so it should now honour the default when the extra is absent; I still want to confirm that in its body. Its parameter comment should spell this case out, as should the other two descriptions.

Tests should feed in battery intents with chosen extras. For the percent I want both extras absent, each absent alone, scale 0, level 0 with scale 100 giving 0, and 45 over 50 giving 90. For the connection I want the plugged extra absent giving null, 0 giving false, and AC and USB giving true, plus the defaultValue overload called with both true and false on an intent without the extra.

@@ -24,6 +24,7 @@
 
     /**
      * @return batter percent (0 - 100) or -1 if unable to determine.
+     * A battery broadcast without a usable level and scale counts as unable to determine.
      * The value can be overridden with setBatteryPercentOverride.
      */
     public static float getBatteryPercent(Context context) {
@@ -44,6 +45,13 @@
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing extra reads as -1, and two missing extras would divide out to a full battery.
+        // Zero is a valid level (empty battery) but never a valid scale.
+        if (level < 0 || scale <= 0) {
+            Log.e(TAG, "getBatteryPercent unusable level " + level + ", scale " + scale);
+            return -1f;
+        }
 
         // Level as a share of scale, e.g. level 45 with scale 50 gives 90.
         return 100f * level / (float) scale;
@@ -77,7 +85,8 @@
 
     /**
      * @param ctx the application context.
-     * @param defaultValue default value if we don't know.
+     * @param defaultValue default value if we don't know, either because there is no battery
+     *                     broadcast or because it does not carry the plugged state.
      * @return true if phone is connected to power allowing charging.
      */
     public static boolean isConnected(Context ctx, boolean defaultValue) {
@@ -88,17 +97,25 @@
     /**
      * @param ctx the application context.
      * @return true if phone is connected to power allowing charging.
-     * May return null.
+     * Returns null if we don't know, either because there is no battery broadcast or because it
+     * does not carry the plugged state.
      */
     public static Boolean isConnected(Context ctx) {
         Intent intent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent != null) {
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only AC and USB count as connected; any other plugged value gives false.
-            return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
-        } else {
+        if (intent == null) {
             return null;
         }
+
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            // The extra is missing, which says nothing about power. Running on battery is
+            // reported as 0.
+            return null;
+        }
+
+        // Only AC and USB count as connected; any other reported value, including 0 for running
+        // on battery, gives false.
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
     }
 
     /**
